Loading family members blocks the UI thread and reports success too early. After the request returns, the local member table is cleared and every row is written on the main thread. The result callback is also told about the new list before those rows are saved, so a screen that reads the table there sees it half rebuilt. Two screens also pass no finish callback, and a successful load then fails on it.

The table should be rebuilt off the main thread, and callbacks should arrive only once it is complete. A missing finish callback should simply be skipped.

Today the request is subscribed on the IO scheduler and observed on the main thread. Everything in onNext therefore runs on the main thread. That includes reading the patient, `DbUtils.deleteAll(UserMemberModel.class)`, building the holder row and the loop of `saveOrUpdateByColumn` calls in `fillHuidsAndFinish`. With a large family that is one delete and many writes on the UI thread for every successful load. Several screens trigger a load: the main activity, settings, the equipment users screen and two fragments.

The order inside the success branch is also awkward. `resultCallback2.onSuccess(list)` fires right after the delete and before the save loop. A caller that reacts to onSuccess by querying the member table, rather than using the list it is handed, finds it empty. That is easy to do for the equipment users screen, which goes through `loadMembersWithCallbacks`.

`fillHuidsAndFinish` also calls `finishCallback.onFinish()` unconditionally, and its comment says the callback must be non-null. Yet `loadMembers(mContext, null)` is a normal call in the main activity and the settings screen. On a successful load those paths throw inside onNext. RxJava then probably routes that into `onError`, so the base `ApiSubscriber` handling reports a failure for a load that actually worked.

I want the persistence to happen on the IO thread before `observeOn`, so the main thread only delivers callbacks. RxJava is already in use, so a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` does the job. I considered a `map` that turns the `Response` into the finished list. That would change the subscriber's type parameter, though, and I would rather not assume `ApiSubscriber` handles any payload the same way as a `Response`. `doOnNext` keeps the stream typed as `Response<List<UserMemberModel>>`. The list is mutated in place: the holder is inserted at index 0 of the body list, as the current code already does. So `listResponse.body()` in onNext returns the same list with the holder first, and onNext only needs to check the status and body again and dispatch.

The patient is now read once on the calling thread, before the request is sent, and captured in a final local. That way the IO thread never reaches into the application singleton. Today it is read in onNext on every response, including failures, so calling it earlier adds no new requirement. It only happens slightly sooner, and the patient is probably always set by the time any of these screens load members.

The write logic moves into a private `storeMembers(Response, EhPatientDetail)`, which replaces `fillHuidsAndFinish`. It returns early for a non-2xx status or a null body, which leaves the table untouched as before. Otherwise it deletes everything, inserts the holder at index 0 and saves each row by huid. onNext then calls `resultCallback2.onSuccess(list)` and afterwards `finishCallback.onFinish()` only when a finish callback was given. The order of the two callbacks stays as it is, and the failure path still only calls `onSuccessNoData`. If a database call throws on the IO thread, the exception now travels down the stream to `onError`. Callers that pass a result callback get `onFailed`, which describes the situation more honestly than a partial success.

Take an example: a 200 response whose body holds members A and B. Under the present lines, the main thread deletes the table and the list becomes holder, A, B. onSuccess receives those three while the table is still empty, and then three rows are saved. For `loadMembers(mContext, null)` the finish call then throws. Under the new lines, the IO thread deletes the table and saves holder, A and B. The main thread then hands the same three-element list to onSuccess with the table already complete, and skips the missing finish callback.

For a 500 response, or a 200 with a null body, both versions leave the table alone, call `onSuccessNoData` when a result callback exists, and never call the finish callback.

Comments need to follow the code. The file header says the table is replaced on the main thread, and that has to change. The `loadMembers` javadoc should say that a null finish callback is allowed. The note about the holder being inserted into the server list moves with the code and still holds. `loadMembers` and `loadMembersWithCallbacks` keep their signatures, so every existing call compiles unchanged. The one import needed is `rx.functions.Action1`.

A test should pin down several things. After onSuccess fires, the table must already hold the holder plus every server member. onSuccess must run before onFinish. A null finish callback must cause no `onFailed` and no base error handling after a good load. A non-successful response must leave previously stored rows in place. A fake API service on trampoline schedulers would also let a test check that no database call happens inside onNext.

@@ -1,9 +1,9 @@
 /*
- * Fetches the account's family members from the server on an IO thread. Then, on the main thread,
- * it replaces the local member table with the response plus the account holder at index 0, saving
- * each row by huid. Results reach the optional ResultCallback2 first and then the FinishCallback.
- * On an unsuccessful or empty response only the result callback hears of it, and FinishCallback is
- * not called.
+ * Fetches the account's family members from the server on an IO thread and, still on that thread,
+ * replaces the local member table with the response plus the account holder at index 0, saving
+ * each row by huid. Only then, on the main thread, results reach the optional ResultCallback2 first
+ * and then the FinishCallback, if one was given. On an unsuccessful or empty response the table is
+ * left alone, only the result callback hears of it, and FinishCallback is not called.
  */
 package com.prilerix.edtpatient.util;
 
@@ -23,19 +23,32 @@
 
 import retrofit2.Response;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class MemberLoader {
     /**
      * No result callback is passed, so only finishCallback runs, and only after a successful load.
+     * finishCallback may be null when the caller only wants the local table refreshed.
      */
     public static void loadMembers(EhcapBaseActivity activity, FinishCallback finishCallback) {
         loadMembersWithCallbacks(activity, null, finishCallback);
     }
 
     public static void loadMembersWithCallbacks(EhcapBaseActivity activity, ResultCallback2<List<UserMemberModel>> resultCallback2, FinishCallback finishCallback) {
+        // The holder is read here, on the calling thread, so the IO thread never touches the
+        // application's patient state.
+        final EhPatientDetail patient = EhcPatientApplication.getInstance().getPatient().getBean();
         activity.mApiService.getUserMembers()
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Response<List<UserMemberModel>>>() {
+                    @Override
+                    public void call(Response<List<UserMemberModel>> listResponse) {
+                        // Runs on the IO thread, so the table is rebuilt before anything reaches
+                        // the main thread. A database failure here arrives in onError.
+                        storeMembers(listResponse, patient);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<List<UserMemberModel>>>() {
                     @Override
@@ -50,29 +63,17 @@
 
                     @Override
                     public void onNext(Response<List<UserMemberModel>> listResponse) {
+                        // storeMembers has already saved this same list, holder first.
                         List<UserMemberModel> list = listResponse.body();
-                        EhPatientDetail patient = EhcPatientApplication.getInstance().getPatient().getBean();
                         // A non-2xx status or a null body both go to onSuccessNoData, and the
                         // local table is left as it was.
                         if (listResponse.isSuccessful() && list != null) {
-                            // All stored members are deleted first, so members removed on the
-                            // server also disappear locally.
-                            DbUtils.deleteAll(UserMemberModel.class);
-
-                            UserMemberModel me = new UserMemberModel();
-                            me.setHuid(patient.getHuid());
-                            me.setName(patient.getName());
-                            me.setBirthday(patient.getBirthday());
-                            me.setMember_type(UserMemberModel.MEMBER_TYPE.NORMAL.name());
-                            me.setImageUrl("http://storage.example/user/" + patient.getHuid() + "/avatar.jpg");
-                            // The holder is inserted into the server list itself, so the result
-                            // callback and the save loop both see the holder as the first entry.
-                            list.add(0, me);
-
                             if (resultCallback2 != null) {
                                 resultCallback2.onSuccess(list);
                             }
-                            fillHuidsAndFinish(list, finishCallback);
+                            if (finishCallback != null) {
+                                finishCallback.onFinish();
+                            }
                         } else {
                             if (resultCallback2 != null) {
                                 resultCallback2.onSuccessNoData();
@@ -83,14 +84,32 @@
     }
 
     /**
-     * Saves or updates each row matched on its huid column, then signals completion.
-     * finishCallback must be non-null, since it is called without a check.
+     * Replaces the local member table with the server list plus the account holder at index 0,
+     * saving or updating each row matched on its huid column. Called on the IO thread. Does
+     * nothing for a non-2xx status or a null body.
      */
-    private static void fillHuidsAndFinish(List<UserMemberModel> members, FinishCallback finishCallback) {
-        for (BaseHuidBean member : members) {
+    private static void storeMembers(Response<List<UserMemberModel>> listResponse, EhPatientDetail patient) {
+        List<UserMemberModel> list = listResponse.body();
+        if (!listResponse.isSuccessful() || list == null) {
+            return;
+        }
+        // All stored members are deleted first, so members removed on the
+        // server also disappear locally.
+        DbUtils.deleteAll(UserMemberModel.class);
+
+        UserMemberModel me = new UserMemberModel();
+        me.setHuid(patient.getHuid());
+        me.setName(patient.getName());
+        me.setBirthday(patient.getBirthday());
+        me.setMember_type(UserMemberModel.MEMBER_TYPE.NORMAL.name());
+        me.setImageUrl("http://storage.example/user/" + patient.getHuid() + "/avatar.jpg");
+        // The holder is inserted into the server list itself, so the save loop and the
+        // result callback both see the holder as the first entry.
+        list.add(0, me);
+
+        //成员保存
+        for (BaseHuidBean member : list) {
             DbUtils.saveOrUpdateByColumn(member, "huid", member.getHuid());
         }
-        //成员保存
-        finishCallback.onFinish();
     }
 }
